The moment preview view model can only save one image per call. Saving every picture of a moment means several independent downloads. Each one dismisses the shared loading dialog and publishes its own result, so the dialog can close early and one failure is easily hidden by a later success. Nothing reports how far a download has got either.

Let the screen save a list of images in one go, with one dialog, one final result, readable overall progress and a way to learn which images were not saved. Saving a single image must keep working as it does now.

`download` takes one URL, hands it to `EasyHttp.downLoad` and reacts in a single `DownloadProgressCallBack`. `onStart` shows the dialog, while both `onComplete` and `onError` dismiss it and set `_netWorkStarus` to 1 or 2. That is sound for one image. The callback has no notion of belonging to a larger job, so a caller who wants several images has to call `download` several times and put up with several unrelated outcomes.

Take three URLs where the second one fails. Under the present code, three calls start three downloads that share one `LoadingDialog`. Whichever finishes first dismisses the dialog while the other two may still be running. `_netWorkStarus` then receives 2, 1 and 2 in completion order, and an observer that looks after the last one sees success. If the failing download happens to finish last, the same job ends in 1, so the final value depends on timing rather than on what was saved.

The progress gap is in the same callback. `update` already receives `bytesRead` and `contentLength`, but its body is empty, so the figures are thrown away. For one small picture the dialog alone is enough. For a whole moment the user waits much longer, and a percentage covering the complete list becomes useful.

I add `downloadAll`, which takes a list, and let `download` call it with a list of one. Both then share the same path through the callback, and a single image is simply the case where the first image is also the last. For that case the dialog is still dismissed first, the gallery is then notified through `BitmapUtils.noticeSystemGallery`, and the status is set last, which is the order `onComplete` has today. The screen creates this class through `MomentPreviewVM.Factory`, and nothing about construction has to change.

The images are fetched one after another. Starting them all at once and counting completions would also give one final result, but `saveName` is built from `System.currentTimeMillis()`, so downloads started in the same loop could easily get the same name and overwrite each other. Running in sequence means each name is taken only after the previous image has finished, and the naming scheme can stay as it is. It also makes overall progress easy to compute.

The position in the list and the collected failures travel as parameters of `downloadImage` instead of living in fields. Two overlapping calls are possible today, and I do not want to start rejecting or queueing the second one. With per-call state, overlapping jobs cannot corrupt each other's index. They do still share the dialog, the status and the progress value, so the latest writer wins there, as it already does for the dialog and the status.

A failed image does not stop the list. `onError` and a null path in `onComplete` both lead to `onImageFinished` with a null path, which records the URL and moves on. At the end the status is 2 only if nothing failed, and 1 otherwise. I keep those two values rather than inventing a third for partial success, because an existing observer probably understands only 1, 2 and null. The detail goes into `failedUrls`, which is set before the status so that an observer reacting to 1 can read it immediately. Passing that list back to `downloadAll` retries only the missing images, whereas repeating the whole list would save duplicates under new time-based names.

With the same three URLs, the new code shows the dialog when the first image starts and dismisses it after the third one ends. It publishes the status once, as 1, and `failedUrls` holds just the second URL. For progress, suppose the second image is at 512000 of 1024000 bytes. Its own share is 50 percent, so the overall value is (100 + 50) / 3, which is 50. When the third image starts, the value is 200 / 3, which integer division makes 66.

A server may omit the content length, and then `contentLength` is not a usable divisor. `update` returns early for zero or negative lengths, and the value posted in `onStart` still moves the progress forward once per image. The per-file percentage is clamped to the range 0 to 100 in case the reported length is smaller than the body. I use `postValue` for every progress change, including the final null. The thread that calls `update` still has to be checked, and mixing `postValue` with direct assignment could let a pending percentage land after the null that ends the job.

A list makes leaving the screen matter more than before, since a chain of downloads could go on long after the view model is cleared. `onImageFinished` therefore starts the next image only while `viewModelScope` is active. The image in flight still finishes, as a single download does now. The URLs that were never attempted are added to the failures, so the final status does not claim that everything was saved. An empty list returns at once, with no dialog and no status, because there is no outcome to report. The list is copied on entry so that a caller changing its own list halfway through cannot shift the indices.

The chain relies on each download ending in exactly one call to `onComplete` or `onError`. A library that called both for one image would advance the list twice, so this should be confirmed against the library. The descriptions of the class and of the status values also have to change, since they speak of a single image.

Tests should pin down that one URL gives 2 on a path and 1 on a null path or an error, with the dialog shown and dismissed once. For three URLs with a failing second one, they should check the single status 1, the content of `failedUrls` and the one dismissal at the end. Further cases are an empty list, an unknown content length, progress returning to null, and a view model cleared during the first image, where no second download may start.

@@ -1,8 +1,9 @@
 /*
- * Downloads a single image URL for the moment preview screen and reports the outcome through a
- * LiveData status. It also records a "user_picture_dynamic_list" entry when it is created. A
- * download shows the optional LoadingDialog when it starts and dismisses it on completion or
- * error. It then publishes 1 for failure or 2 for success, which the observer consumes and clears
+ * Downloads one image URL or a list of them for the moment preview screen and reports the outcome
+ * through a LiveData status. It also records a "user_picture_dynamic_list" entry when it is
+ * created. A download shows the optional LoadingDialog when its first image starts and dismisses
+ * it after the last one. Meanwhile it publishes the overall percentage. At the end it publishes 1
+ * if any image failed or 2 if all were saved, which the observer consumes and clears
  * with close(). The nested Factory builds the view model with the Application and dialog it needs.
  */
 package com.cyvano.moment.preview
@@ -29,6 +30,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -38,12 +40,27 @@
 ) : BaseVM(app) {
 
     /**
-     * Holds 1 when a download fails, 2 when it succeeds, and null once the observer has handled
-     * the result.
+     * Holds 1 when any image of a download fails, 2 when all of them are saved, and null once the
+     * observer has handled the result.
      */
     private val _netWorkStarus = MutableLiveData<Int?>()
 
     val netWorkStarus: LiveData<Int?> get() = _netWorkStarus
+
+    /**
+     * Overall percentage (0 to 100) of the running download, or null when none is running. It is
+     * only changed with postValue, so the final null cannot be overtaken by an older percentage.
+     */
+    private val _downloadProgress = MutableLiveData<Int?>()
+
+    val downloadProgress: LiveData<Int?> get() = _downloadProgress
+
+    /**
+     * The URLs that the last finished download could not save. It is set before the status is
+     * published, and can be passed to downloadAll() to retry only those images.
+     */
+    var failedUrls: List<String> = emptyList()
+        private set
 
     /**
      * Resetting to null makes each result one-shot. LiveData replays its last value to new
@@ -70,6 +87,23 @@
     }
 
     fun download(t: String) {
+        downloadAll(listOf(t))
+    }
+
+    /**
+     * Saves the images one after another and publishes a single status at the end. A failed image
+     * does not stop the remaining ones. An empty list does nothing.
+     */
+    fun downloadAll(urls: List<String>) {
+        if (urls.isEmpty()) return
+        downloadImage(urls.toList(), 0, mutableListOf())
+    }
+
+    /**
+     * Downloads the image at index; onImageFinished() then continues with the next one. The state
+     * is passed along instead of kept in fields, so overlapping downloads do not mix it up.
+     */
+    private fun downloadImage(urls: List<String>, index: Int, failed: MutableList<String>) {
         // On API 29 and above the file goes under the app-specific Documents directory, and on
         // older versions under the shared external storage root. Both use the subfolder w_angel.
         val savePath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,35 +113,65 @@
         }
         // Caching is disabled and the file is named from the current time in milliseconds, so
         // repeated downloads of the same URL get separate files.
-        EasyHttp.downLoad(t)
+        EasyHttp.downLoad(urls[index])
             .cacheMode(CacheMode.NO_CACHE)
             .saveName("${System.currentTimeMillis()}.jpg")
             .savePath(savePath)
             .execute(object : DownloadProgressCallBack<String>() {
                 override fun onStart() {
-                    dialog?.show()
+                    if (index == 0) {
+                        dialog?.show()
+                    }
+                    _downloadProgress.postValue(index * 100 / urls.size)
                 }
 
-                // A null path counts as a failure (status 1). Otherwise the saved file is passed
-                // to BitmapUtils.noticeSystemGallery before success (status 2) is published.
                 override fun onComplete(path: String?) {
-                    dialog?.dismiss()
-                    if (path == null) {
-                        _netWorkStarus.value = 1
-                        return
-                    }
-                    BitmapUtils.noticeSystemGallery(app, File(path))
-                    _netWorkStarus.value = 2
+                    onImageFinished(urls, index, failed, path)
                 }
 
-                override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {}
+                override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                    // Without a known length the progress only moves when the next image starts.
+                    if (contentLength <= 0) return
+                    val percent = (bytesRead * 100 / contentLength).coerceIn(0L, 100L).toInt()
+                    _downloadProgress.postValue((index * 100 + percent) / urls.size)
+                }
 
                 override fun onError(e: ApiException) {
-                    dialog?.dismiss()
-                    _netWorkStarus.value = 1
+                    onImageFinished(urls, index, failed, null)
                 }
             })
 
+    }
+
+    /**
+     * Records the outcome of one image and starts the next, or publishes the result after the
+     * last. A null path counts as a failure; otherwise the saved file is passed to
+     * BitmapUtils.noticeSystemGallery. Once the view model is cleared no further image is started.
+     */
+    private fun onImageFinished(
+        urls: List<String>,
+        index: Int,
+        failed: MutableList<String>,
+        path: String?
+    ) {
+        val hasNext = index < urls.lastIndex && viewModelScope.isActive
+        if (!hasNext) {
+            dialog?.dismiss()
+        }
+        if (path == null) {
+            failed.add(urls[index])
+        } else {
+            BitmapUtils.noticeSystemGallery(app, File(path))
+        }
+        if (hasNext) {
+            downloadImage(urls, index + 1, failed)
+            return
+        }
+        // Images that were never attempted were not saved either.
+        failed.addAll(urls.drop(index + 1))
+        failedUrls = failed
+        _downloadProgress.postValue(null)
+        _netWorkStarus.value = if (failed.isEmpty()) 2 else 1
     }
 
     @StabilityInferred(parameters = 0)
